Every bind in BaseDetectAdapter starts from nothing. Each row's view binding is created again from the item view, and a group row throws away its title and all of its sub-item views, then inflates them again, even when only a circle has changed. This is wasted work during scrolling and after each item update. Rows should keep their views and bindings for as long as the holder lives, and group rows should still show exactly the current item's sub-items in order. Hooks keep their signatures and arguments, though onSubItemClicked may now receive the same binding across binds.

The private Holder class is an empty wrapper around a view, and its comment says that bindings are created from itemView on each bind. That gives up the main benefit of a view holder, which is to remember what has been found in a row after it is inflated. onBindViewHolder therefore calls SwitchItemBinding.bind, SensitivitySeekBarBinding.bind or ItemIconBinding.bind every time, although the views behind those calls do not change while the holder exists.

The group row costs much more. bindGroup calls removeAllViews, creates a new TextView for the title, and inflates R.layout.item_detect_sub once for every entry in item.subItems. Inflation is among the more expensive things a bind can do, and here its cost grows with the number of sub-items. The existing comment explains why the clearing is needed: a recycled group view still holds the rows of the item bound before.

Take a group with three sub-items that is bound twice on the same holder, for example because its item was notified as changed. Under the present lines the second bind drops four children, creates one TextView, inflates three sub-item views and creates three DetectItemBinding objects. With retained rows, the second bind sets the title, texts, icons, circles and click listeners on the views that already exist, and it inflates nothing.

I want one holder class per view kind, each creating its binding once in its initialiser. onCreateViewHolder already branches on viewType, so it can return the matching holder directly instead of producing a view and wrapping it afterwards. The inflated layouts stay the same, and the group still gets a vertical LinearLayout with the same RecyclerView.LayoutParams.

In onBindViewHolder I prefer to branch on the holder's class rather than call getItemViewType again. The class already records the kind that the holder was created for, and the smart cast gives the right binding without an unchecked cast at every branch. Keeping the branch on the kind would also work, but each arm would then need a cast that repeats what the holder already knows.

There is one consequence to check. If a subclass overrides onCreateViewHolder and returns a holder class of its own, the new branch matches nothing and binds nothing, whereas today the adapter would try to bind that holder's itemView. PirDetectAdapter extends this class and passes its item list to the constructor, which does not change. It probably relies on the inherited holders, but I should confirm that before finishing.

For the group, the holder owns the title view and a list of sub-item rows, where each row pairs a view with its DetectItemBinding. The title is added once, when the holder is created, so it is always the first child. Rows are only ever appended after it, so the row at a given index in the list always sits at the matching place in the layout, and the order on screen follows the order of item.subItems.

A recycled group holder may receive an item with more or fewer sub-items than the last one, so both directions need handling. When bindGroup asks for a row just past the end of the list, the holder inflates one and appends it. When the loop ends, every row from the first unused index onwards is set to GONE. Because a hidden row may be needed again later, asking for a row also sets it to VISIBLE.

Suppose the same holder binds groups of three, five and two sub-items in turn. The present code inflates ten sub-item views in total. The new code inflates three, then two more, then none, and on the last bind it hides the three rows at indices 2, 3 and 4. An item with no sub-items hides every row and leaves only the title, which is also what the present code shows for an empty list.

I considered removing the surplus rows instead of hiding them, since the child count would then always equal the number of sub-items plus one. However, a holder that alternates between a long and a short group would go back to inflating rows on every other bind, which is the cost I am trying to remove. GONE views take no space in a LinearLayout, so the result looks the same to the user. Only code that counts the children of a group row could tell the difference.

Another option is a nested RecyclerView with its own adapter for the sub-items. That would recycle rows too, but it brings a second adapter, a layout manager and nested measuring for what is a short settings list. It would also change the item view from a plain LinearLayout. Retaining the rows in the holder solves the same problem while leaving the structure of the row as it is.

Reuse is only safe if each bind overwrites everything that depends on the item. The loop already sets detectText, detectImage and checkBox from the sub-item, and the click listener is replaced on each bind, so it captures the current subItem and position. Nothing from the previous item survives in those fields. If a subclass changes some other property of the binding inside onSubItemClicked, that change will now last beyond the next bind, where previously the view was discarded. A late callback that writes to a kept binding could likewise reach a row that now shows a different sub-item. This is the usual rule for recycled rows, and the switch, slider and plain rows already follow it, since their views are reused today.

Two comments go stale and have to change with the code: the file header, which says group rows are rebuilt from the sub-items on every bind, and the comment on the shared holder. The note in onCreateViewHolder that bindGroup adds the children of the group must name the holder instead. The remark in bindGroup about clearing recycled views disappears with the clearing itself, while the one about the circle stays true because the adapter still does not redraw it after a tap.

A test should create one group holder and bind it to items with three, five and two sub-items in turn. After each bind it should check the title, the number of visible sub-item rows, and their texts in order. It should also check that the first sub-item view is the same instance after every bind. A tap on a reused row must reach onSubItemClicked with the sub-item bound last and with its position, not those of the earlier item. For the other three kinds it is enough to bind the same holder twice with different items and check that the second item is shown.

@@ -3,8 +3,8 @@
  * passing taps to open hooks that a subclass overrides. A switch row first asks
  * onItemCheckChanged. It flips item.checked itself only when that hook returns false, and then
  * reports the change through onItemSelectionChanged. Group rows are plain vertical LinearLayouts
- * rebuilt from the sub-items on every bind. The slider reports only when a drag ends. Switch rows
- * change item.checked in place in the shared items list.
+ * that keep their sub-item views between binds, add missing ones and hide spare ones. The slider
+ * reports only when a drag ends. Switch rows change item.checked in place in the shared items list.
  */
 package com.torrelia.care.viewer.setting.pir
 
@@ -31,10 +31,57 @@
  */
 abstract class BaseDetectAdapter(val items: List<DetectItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * One holder serves every kind; view bindings are created from itemView on each bind.
-     */
-    private class Holder(view: View) : RecyclerView.ViewHolder(view)
+    // Each view kind has its own holder, which creates its view binding once and keeps it.
+
+    private class SwitchHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val binding: SwitchItemBinding = SwitchItemBinding.bind(view)
+    }
+
+    private class SensitivityHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val binding: SensitivitySeekBarBinding = SensitivitySeekBarBinding.bind(view)
+    }
+
+    private class IconHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val binding: ItemIconBinding = ItemIconBinding.bind(view)
+    }
+
+    /**
+     * One sub-item row inside a group, together with its binding.
+     */
+    private class SubRow(val view: View) {
+        val binding: DetectItemBinding = DetectItemBinding.bind(view)
+    }
+
+    /**
+     * Keeps the title and the sub-item rows of a group. Rows are only ever appended after the
+     * title, so the order of subRows is also the order on screen.
+     */
+    private class GroupHolder(private val root: LinearLayout) : RecyclerView.ViewHolder(root) {
+        val titleTv = TextView(root.context)
+        private val subRows = mutableListOf<SubRow>()
+
+        init {
+            root.addView(titleTv)
+        }
+
+        /** Returns the visible row at index, inflating it when index is just past the last row. */
+        fun subRowAt(index: Int): SubRow {
+            if (index == subRows.size) {
+                val view = LayoutInflater.from(root.context).inflate(R.layout.item_detect_sub, root, false)
+                root.addView(view)
+                subRows.add(SubRow(view))
+            }
+            // The row may have been hidden by an earlier bind with fewer sub-items.
+            return subRows[index].also { it.view.visibility = View.VISIBLE }
+        }
+
+        /** Hides the rows from index on; they stay attached for a later bind that needs them. */
+        fun hideSubRowsFrom(index: Int) {
+            for (i in index until subRows.size) {
+                subRows[i].view.visibility = View.GONE
+            }
+        }
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -50,28 +97,27 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val view = when (viewType) {
-            VIEW_SWITCH -> inflater.inflate(R.layout.item_detect_switch, parent, false)
-            VIEW_SENSITIVITY -> inflater.inflate(R.layout.item_detect_sensitivity, parent, false)
-            // The group row has no layout file; bindGroup adds its children.
-            VIEW_GROUP -> LinearLayout(parent.context).apply {
+        return when (viewType) {
+            VIEW_SWITCH -> SwitchHolder(inflater.inflate(R.layout.item_detect_switch, parent, false))
+            VIEW_SENSITIVITY -> SensitivityHolder(inflater.inflate(R.layout.item_detect_sensitivity, parent, false))
+            // The group row has no layout file; GroupHolder adds its children.
+            VIEW_GROUP -> GroupHolder(LinearLayout(parent.context).apply {
                 orientation = LinearLayout.VERTICAL
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
-            else -> inflater.inflate(R.layout.item_detect_icon, parent, false)
-        }
-        return Holder(view)
+            })
+            else -> IconHolder(inflater.inflate(R.layout.item_detect_icon, parent, false))
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        // Uses the same mapping as getItemViewType, so each binding matches the layout inflated
-        // for that kind.
-        when (getItemViewType(position)) {
-            VIEW_SWITCH -> bindSwitch(SwitchItemBinding.bind(holder.itemView), item, position)
-            VIEW_SENSITIVITY -> bindSensitivity(SensitivitySeekBarBinding.bind(holder.itemView), item, position)
-            VIEW_GROUP -> bindGroup(holder.itemView as LinearLayout, item, position)
-            else -> bindIcon(ItemIconBinding.bind(holder.itemView), item, position)
+        // The holder class stands for the view kind it was created for, so its binding always
+        // matches the inflated layout.
+        when (holder) {
+            is SwitchHolder -> bindSwitch(holder.binding, item, position)
+            is SensitivityHolder -> bindSensitivity(holder.binding, item, position)
+            is GroupHolder -> bindGroup(holder, item, position)
+            is IconHolder -> bindIcon(holder.binding, item, position)
         }
     }
 
@@ -95,23 +141,22 @@
         }
     }
 
-    private fun bindGroup(root: LinearLayout, item: DetectItem, position: Int) {
-        // Recycled group views still hold the rows of the item bound before, so they are cleared
-        // first.
-        root.removeAllViews()
-        val inflater = LayoutInflater.from(root.context)
-        root.addView(TextView(root.context).apply { text = item.title })
+    private fun bindGroup(holder: GroupHolder, item: DetectItem, position: Int) {
+        holder.titleTv.text = item.title
+        // A recycled holder still has the rows of the item bound before. They are reused in order,
+        // so everything that depends on the sub-item is set again here.
+        var rowCount = 0
         for (subItem in item.subItems) {
-            val subView = inflater.inflate(R.layout.item_detect_sub, root, false)
-            val subBinding = DetectItemBinding.bind(subView)
+            val row = holder.subRowAt(rowCount++)
+            val subBinding = row.binding
             subBinding.detectText.text = subItem.title
             subBinding.detectImage.setImageResource(subItem.icon)
             // Sub-items show a filled or empty circle from checked. The click hook only gets the
             // binding; the adapter does not redraw the circle itself.
             subBinding.checkBox.setImageResource(if (subItem.checked) R.drawable.hm_circle_checked else R.drawable.hm_circle_un_checked)
-            subView.setOnClickListener { onSubItemClicked(subBinding, subItem, position) }
-            root.addView(subView)
-        }
+            row.view.setOnClickListener { onSubItemClicked(subBinding, subItem, position) }
+        }
+        holder.hideSubRowsFrom(rowCount)
     }
 
     private fun bindSensitivity(binding: SensitivitySeekBarBinding, item: DetectItem, position: Int) {
